A click handler is built from a numeric task id and an untyped target. Each action casts the target to the type it expects. Nothing checks that the id and the target belong together, so a wrong pairing goes unnoticed when the handler is made. It only fails with a ClassCastException when a user taps the view, which can be much later and far from the code that made the mistake.

The handler should reject a target of the wrong type, or a missing one, when it is created. The error should name the id, the expected type and what was actually passed. Ids with no action should keep accepting anything.

Today the constructor of ClickHandler stores the target and the taskId without looking at either. All the type knowledge lives inside onClick. Each case contains a cast such as (ChartHolder)target, (Runnable)target or (LayerViewHolder)target. The class header says so plainly: the creator must pair each taskId with a target of the matching type, and a mismatch fails with ClassCastException on the click, not at construction. That sentence names a weakness, and closing it is squarely this class's own job.

The cost of the late failure is that it happens in the wrong place and at the wrong time. A handler like new ClickHandler(holder, 3) is wired up once, in an adapter or fragment setup method. The crash only happens when someone taps the delete button. The stack trace then points into onClick rather than at the construction site that passed the wrong object. If the button is rarely used, the bug can sit unnoticed. A null target is no better: every case dereferences the target right away, so a null always ends in a NullPointerException on the click.

What I want is for the constructor to know, for each taskId that has a case, which type onClick will cast to. It should throw IllegalArgumentException when the target is not an instance of that type. I will put that mapping in a private static method, expectedTargetType(int taskId). It returns the Class for ids 0 to 9, 11, 12 and 14 to 16, and null for everything else. The pairs come straight from the casts: 0 is EditProfileFragment, 1 ActivityFragmentHost, 2 HostFragment, 3 CommentBodyHolder, 4 ChartHolder, 5 Runnable, 6 GradientPickerFragment, 7 PathEffectSheet, 8 FontPickerFragment, 9 WebFontViewHolder, 11 CardHolder, 12 WatchFaceHolder, 14 ValueStepper, 15 ColorPanelHolder and 16 LayerViewHolder. EditProfileFragment sits in the same package, and Runnable is in java.lang, so no import is needed. All the other types are already imported for the casts.

The check itself is Class.isInstance. That is exactly the test the cast performs at click time, so anything that passes the constructor also passes the cast. The one difference is null. A cast of null succeeds, but isInstance(null) is false. Rejecting null here is intended, since no case can do anything with a null target except throw.

Ids with no case, such as 10 and 13, need care. The field documentation promises that a click with them does nothing. Someone could be relying on that, for example to leave a button inert while keeping a listener attached. So when expectedTargetType returns null, the constructor accepts any target, null included. The behaviour for those ids stays exactly as it is. I will add "and accept any target" to the taskId doc so the promise is explicit.

I also considered guarding each case in onClick with instanceof and silently returning on a mismatch. That would turn a wiring bug into a button that quietly does nothing, which is worse than a crash because nobody will notice it. Another idea was typed static factories per action. That would change how every caller builds the handler, and the callers use the two-argument constructor throughout, for example setOnClickListener(new ClickHandler(this, 16)) in the layer view holder. Keeping the constructor signature and failing early leaves every existing call compiling unchanged.

For correct callers nothing changes. The layer holder passes this with 16, the gradient picker passes this with 6, and the font picker passes this with 8. Each of those objects is an instance of the type its case casts to, so the constructor accepts it and onClick behaves as before. The watch list adapter passes some c with 11. That is probably a CardHolder at runtime; if it is not, it would already throw on click, and it will now throw earlier.

Take two concrete inputs. With new ClickHandler("x", 4), the present code constructs fine. The first click then throws ClassCastException, because a String cannot be cast to ChartHolder. With the new check, the constructor throws IllegalArgumentException with the message "taskId 4 needs a target of type app.cloud.card.ChartHolder but got java.lang.String". With new ClickHandler(null, 13), both versions construct, and a click does nothing because 13 has no case.

The message format handles null explicitly, printing "null" instead of calling getClass on it. Expected.getName() gives the fully qualified name, so a developer can tell apart similarly named holders from different packages.

The check covers only the target itself. Case 6 still casts binding.designer to GradientDesignerView, and case 16 still casts the clicked layer to LayerGroup. Those depend on state inside the target at click time and cannot be judged at construction. They stay as they are and are not part of this task.

The comments have to follow. The header's last two sentences become false, so I will rewrite them to say that the constructor checks the pairing and throws, and that a mismatch fails where the handler is created. The target field doc says the field is cast on every click. I will add that its type is checked once at construction. I will also put a comment on the new method saying it must be kept in step with the switch in onClick. Adding a case there without adding it here would silently let any target through for the new id.

A test should pin down the following. Every id with a case accepts an instance of its type. Each such id rejects an unrelated object and rejects null with IllegalArgumentException, and the message contains the id and the expected class name. Ids 10 and 13, and an arbitrary id such as -1, accept both an arbitrary object and null. One useful extra is a test that walks ids 0 to 16 and checks that expectedTargetType returns non-null exactly for the ids onClick handles. It would have to go through the public constructor, since the method is private. That catches the two switches drifting apart.

@@ -3,8 +3,9 @@
  * construction. The action then casts the stored target to whatever type it needs. Most actions
  * only call methods on that target's own fields. Two actions start asynchronous work: a profile
  * update queued on CloudRepository, and a Firestore delete whose completion refreshes the comment
- * holder. The creator must pair each taskId with a target of the matching type. A mismatch fails
- * with ClassCastException on the click, not at construction.
+ * holder. Each taskId that has an action must be paired with a target of the matching type. The
+ * constructor checks this and throws IllegalArgumentException for a wrong or null target, so a
+ * mismatch fails where the handler is created, not later with ClassCastException on the click.
  */
 package app.listeners;
 
@@ -61,17 +62,23 @@
 public final class ClickHandler implements View.OnClickListener {
    /**
     * Selects the switch branch in onClick; ids with no case, such as 10 or 13, make a click do
-    * nothing.
+    * nothing and accept any target.
     */
    public final int taskId;
    /**
-    * Cast on every click to the type its case expects; this field is the only state a handler
-    * carries.
+    * Cast on every click to the type its case expects, which the constructor has already checked;
+    * this field is the only state a handler carries.
     */
    public final Object target;
 
 
    public ClickHandler(Object target, int taskId) {
+      Class<?> expected = expectedTargetType(taskId);
+      // Ids with no case accept any target, since a click on them does nothing. For the others the
+      // same test the cast in onClick makes is applied now, and null is rejected because every
+      // case dereferences the target.
+      if (expected!=null && !expected.isInstance(target))
+         throw new IllegalArgumentException("taskId " + taskId + " needs a target of type " + expected.getName() + " but got " + (target==null ? "null" : target.getClass().getName()));
       this.taskId = taskId;
       this.target = target;
    }
@@ -261,4 +268,45 @@
          }
       }
    }
+
+   /**
+    * Returns the type that onClick casts the target to for the given taskId, or null when the id
+    * has no case and a click does nothing. Must be kept in step with the switch in onClick.
+    */
+   private static Class<?> expectedTargetType(int taskId) {
+      switch(taskId) {
+         case 0:
+            return EditProfileFragment.class;
+         case 1:
+            return ActivityFragmentHost.class;
+         case 2:
+            return HostFragment.class;
+         case 3:
+            return CommentBodyHolder.class;
+         case 4:
+            return ChartHolder.class;
+         case 5:
+            return Runnable.class;
+         case 6:
+            return GradientPickerFragment.class;
+         case 7:
+            return PathEffectSheet.class;
+         case 8:
+            return FontPickerFragment.class;
+         case 9:
+            return WebFontViewHolder.class;
+         case 11:
+            return CardHolder.class;
+         case 12:
+            return WatchFaceHolder.class;
+         case 14:
+            return ValueStepper.class;
+         case 15:
+            return ColorPanelHolder.class;
+         case 16:
+            return LayerViewHolder.class;
+         default:
+            return null;
+      }
+   }
 }
